A push that lacks an entry in its data map comes out of FirebaseMessage wrong. getDataValue ignores the default it is given whenever a data map exists, so an absent Title or Msg reaches the handler as null, not as an empty string. Pushes whose title, body or link sit only in the Firebase notification part lose that content altogether. The supplied default should apply whenever an entry is absent, and title, body and link should then come from the notification part if it has them. Entries present in the data map, even empty ones, must still win.

The root of this is in getDataValue. It takes a key and a value that serves as the default, but once isAvailable() is true it overwrites that parameter with whatever message.getData().get(key) returns. For a key that is not in the map that is null, so the default survives only when there is no message or no map at all. The comment above the assignment describes exactly this, but it describes a behaviour that defeats the purpose of having a default parameter.

The effect on the getters is easy to see. getTitle asks for "Title" with "" as its default and getBody asks for "Msg" the same way, so both clearly mean to give an empty string when there is nothing to show. With a real RemoteMessage, whose data map is empty but present when no data was sent, both return null. Code behind the handler that trusts the empty default can then fail on a null or print it as text.

There is a second half to the same problem. A Firebase message can carry a notification part beside or in place of its data map, and when the app is in the foreground such a message is delivered to the service, not drawn by the system. Title, body and link can all live there. The present getTitle, getBody and getUri look only at the data map, so that text and link are dropped although the RemoteMessage in hand contains them.

Take a message with an empty data map and a notification part titled "Sale" with the body "Ends today". Today getTitle runs getDataValue("Title", ""), the lookup gives null, and null is returned; getBody returns null too. After the change the default passed for "Title" is "Sale", the lookup finds no entry, and "Sale" comes back, with "Ends today" as the body. If the same message has no notification part, both getters return "".

Now take a message whose data map holds Title as "Hello" and whose notification part is titled "Sale". Today getTitle gives "Hello", and it still does afterwards, because an entry that exists is returned before the default is considered. The data map is the app's own format, so it has to stay the first source; the notification part only fills what the map leaves out.

I fix getDataValue itself and do not patch each getter to turn null into an empty string. The method is public and takes a default, so any other caller has the same expectation, and repairing it once covers every getter that goes through it. It also makes the notification fallback simple: the notification's title or body becomes the default handed to getDataValue, and the order of precedence stays in one place. Putting the fallback inside getDataValue would be worse, since it would have to map keys to notification fields and would surprise callers who ask for an arbitrary key.

An entry that exists but is empty needs a decision. Title set to "" returns "" today, and I keep that, because a sender who includes the key has said something about it. So the check is for null and not for emptiness. A key mapped to null, which Firebase should not normally produce, is treated like an absent one and gets the default.

The link needs slightly more care, since getUri currently folds a missing key and an empty string into one null Uri. With the fallback those cases must part. I ask for "Link" with a null default: null means there is no entry, and then the notification part's getLink() is returned, which is already a Uri and may itself be null. An empty Link entry still yields a null Uri without looking at the notification, and a non-empty one is parsed as before. The comment about isEmpty covering both cases stops being true, so it goes with the logic it describes.

The notification part can itself be absent, and so can its title or body, for instance when the sender supplies a localisation key in place of plain text. Two small private helpers deal with that: one returns the notification part or null, also tolerating a null message as isAvailable() does, and the other turns a null string into an empty one. I do not resolve localisation keys, because that needs resources this message class does not take in; such a message gives an empty title, which is what the getter already promises. The private names are specific enough that they should not clash with anything in PushMessage, though compiling against it is the real check.

I limit the fallback to title, body and link. Those are the fields whose meaning clearly matches between the two parts. A notification icon is the name of a drawable resource, and I cannot assume that it fits whatever the app expects from its own data entry, so I leave that alone.

Callers will notice two things. Fields that used to be null for a missing entry now carry the default they asked for, so a handler that tests for null to detect absence would have to test for emptiness; that probably still has to be checked in the handler implementations. Code that passes null as the default to getDataValue still gets null for a missing key. And a foreground push with only a notification part now has a title, a body and perhaps a link, so a handler that skips messages without text may begin to show it, which is the point of the change.

Tests should pin down the precedence. An absent Title with no notification part gives "", an absent Title with one gives the notification's title, and a present Title wins even when it is empty. For the link, an absent entry gives the notification's link or null, an empty one gives null even when the notification has a link, and a filled one is parsed. A direct call to getDataValue with an unknown key should return the exact default it was given, including null.

@@ -3,7 +3,8 @@
  * RemoteMessage is wrapped in a FirebaseMessage, logged, and passed to the handler PushRegistry
  * currently holds, tagged with the FIREBASE provider. Each new registration token goes to the same
  * handler through a supplier. FirebaseMessage reads its fields from named keys in the message's
- * data map.
+ * data map; title, body and link come from the message's notification part when their key is
+ * absent.
  */
 package com.pf.common.push;
 
@@ -44,6 +45,19 @@
         });
     }
 
+    /**
+     * Push message backed by a Firebase {@link RemoteMessage}.
+     * <p>
+     * A RemoteMessage can carry a data map, a notification part, or both. The values are resolved in
+     * this order:
+     * <ul>
+     * <li>an entry of the data map always wins, even if it is an empty string;</li>
+     * <li>without an entry, title, body and link are taken from the notification part;</li>
+     * <li>if that gives nothing either, title and body are empty and the link is null.</li>
+     * </ul>
+     * Notification parts only get here while the app is in the foreground; otherwise the system
+     * shows them by itself.
+     */
     public static class FirebaseMessage extends PushMessage {
         public final RemoteMessage message;
 
@@ -60,12 +74,14 @@
 
         @Override
         public String getTitle() {
-            return getDataValue("Title", "");
+            RemoteMessage.Notification notification = getNotificationPart();
+            return getDataValue("Title", notification != null ? emptyIfNull(notification.getTitle()) : "");
         }
 
         @Override
         public String getBody() {
-            return getDataValue("Msg", "");
+            RemoteMessage.Notification notification = getNotificationPart();
+            return getDataValue("Msg", notification != null ? emptyIfNull(notification.getBody()) : "");
         }
 
         @Override
@@ -112,13 +128,16 @@
 
         @Override
         public Uri getUri() {
-            String uri = getDataValue("Link", "");
-            // isEmpty covers both a missing key and an empty string, so either gives a null Uri.
-            if (!TextUtils.isEmpty(uri)) {
-                return Uri.parse(uri);
+            String uri = getDataValue("Link", null);
+            if (uri == null) {
+                // Without a Link entry the link of the notification part applies; it may be null.
+                RemoteMessage.Notification notification = getNotificationPart();
+                return notification != null ? notification.getLink() : null;
             }
 
-            return null;
+            // An empty Link entry states that there is no link, so it gives a null Uri and the
+            // notification part is not consulted.
+            return TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
         }
 
 
@@ -126,13 +145,34 @@
             return message != null && message.getData() != null;
         }
 
+        /**
+         * Reads an entry of the data map.
+         *
+         * @param key   name of the entry
+         * @param value default, returned when there is no data map or no entry for the key; may be
+         *              null
+         * @return the entry, which can be an empty string, or the default
+         */
         public final String getDataValue(String key, String value) {
             if (isAvailable()) {
-                // When a data map exists, its entry replaces the default even if the entry is
-                // null, so the default applies only when isAvailable is false.
-                value = message.getData().get(key);
+                String entry = message.getData().get(key);
+                if (entry != null) {
+                    return entry;
+                }
             }
             return value;
         }
+
+        /**
+         * Returns the notification part of the message, or null if it was sent without one.
+         */
+        private RemoteMessage.Notification getNotificationPart() {
+            return message != null ? message.getNotification() : null;
+        }
+
+        // The notification part leaves a text null when the sender did not set it.
+        private static String emptyIfNull(String text) {
+            return text != null ? text : "";
+        }
     }
 }
